The guest zone screen always opens on its first tab, "ATTENDING". A screen that wants to send an owner straight to the "AWAITING REPLY" list has no way to ask for it. When the activity is recreated, for example on rotation, onCreate builds the tab bar again from scratch, so the tab the user had picked is not restored.

Callers should be able to say which tab to open on. The picked tab should survive recreation. A request for a tab the current user does not have, such as the second tab for a non-owner, should quietly fall back to the first tab rather than crash.

Today onCreate fills the static TAB_ITEMS from the owner flag and then calls init, which builds the action bar. Init adds one tab per label in TAB_ITEMS order and then switches the bar to NAVIGATION_MODE_TABS. Nothing after that picks a tab, so the bar always lands on position 0. Through onTabSelected, the ViewPager then shows page 0 as well. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it, and no onSaveInstanceState override records anything about the tabs. A configuration change therefore rebuilds the bar from nothing and starts over on the first tab.

The other need is a way in from outside. HostsActionActivity starts this screen with a bare Intent. There is no extra it could set to land on a given tab, so the "AWAITING REPLY" list is always one tap away even when the caller already knows that is what the owner wants.

I want one rule for the starting tab. A position saved before recreation wins, because it reflects what the user did last. Failing that, a position passed in the launching intent applies. Failing both, the screen starts on position 0, as it does now. I put this in a small private method that onCreate calls after TAB_ITEMS is set and before init. The result goes into an int field that init reads once the tabs exist. The method has to run after TAB_ITEMS is assigned, because it checks the requested position against TAB_ITEMS.length. Any value below 0 or at or past that length becomes 0.

Clamping matters here because the number of tabs depends on the owner flag. A non-owner has a single tab. If a caller asks for position 1 for a non-owner, or a saved bundle from an owner session holds 1 and the flag has since changed, setSelectedNavigationItem(1) would index past the tab list and fail. Falling back to 0 keeps the screen usable. The same check covers the -1 that getSelectedNavigationIndex returns when no tab is selected, in case that value ever gets saved.

Where the selection happens is the delicate part. The support action bar only accepts setSelectedNavigationItem in tab navigation mode and throws in the standard mode. Init only turns tab mode on after the loop that adds the tabs. So the new selection has to come right after the setNavigationMode call, not inside or before the loop. Once it runs, the existing wiring does the rest. onTabSelected moves vpSwitcher to that position, and the pager's onPageSelected does not fire for this move, because its listener is only set later in init. I only call it when the resolved position is not 0. The bar already starts on the first tab, and calling it anyway would at most fire a reselect that does nothing.

I also considered leaning on the ViewPager's own saved state. The pager does save its current item, but that restore happens after onCreate has rebuilt the tabs. The bar and the pager could then briefly disagree about which page is showing, and the outcome depends on listener ordering that I would rather not rely on. Saving the action bar's selected index myself and selecting it explicitly keeps the tab bar as the single source of truth, as onPageSelected's comment already describes. I record the index in an onSaveInstanceState override that calls super first, so the view hierarchy state is saved as before.

The intent extra key has to be public so that other activities can set it. The key for the saved state stays private, since only this class reads it back. I document on the public constant that positions follow TAB_ITEMS and that positions outside the available tabs fall back to the first one. That way a caller knows what happens when it launches the screen for a non-owner.

For examples, take an owner launched with the extra set to 1. Today the extra is ignored and the screen shows "ATTENDING" on page 0. With the new logic, the resolved position is 1 because TAB_ITEMS.length is 2. After tab mode is on, setSelectedNavigationItem(1) runs, and onTabSelected puts vpSwitcher on page 1, "AWAITING REPLY". Now take a non-owner launched with the same extra. TAB_ITEMS.length is 1, so 1 is out of range and the position resolves to 0. The screen opens on "ATTENDING" exactly as it does today, with no exception. An owner who rotates while on the second tab saves 1, gets 1 back from the bundle on recreation, and stays on "AWAITING REPLY" instead of jumping back to the first tab.

Callers that pass nothing, like the current launch from HostsActionActivity, get 0 from getIntExtra's default and see no difference. The fields that GuestAttendingFragment touches (ivFilter, llFilter, the four filter text views and vpSwitcher) are untouched. That fragment's own call to setCurrentItem(0) still works through the same pager listener. A test should launch the activity as an owner with extra 1 and check that the selected navigation index and the pager's current item are both 1. It should launch as a non-owner with extra 1 and check that both are 0. It should recreate the activity while on tab 1 and check that tab 1 is still selected.

@@ -32,6 +32,12 @@
 	 * flag of the latest instance.
 	 */
 	public static  String TAB_ITEMS[];
+	/**
+	 * Optional int extra naming the tab to open on, as a position in TAB_ITEMS. Positions outside
+	 * the tabs available to the current user fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private GuestFragmentAdapter 	guestFragmentAdapter;
 	
 	public  TextView				tvAllGuests;
@@ -44,6 +50,8 @@
 	private  ActionBar 				actionBar;
 	
 	boolean isOwner;
+	// Tab position init selects once tab navigation is on.
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		}else{
 			TAB_ITEMS = new String[] { "ATTENDING","AWAITING REPLY" };
 		}
+		initialTab = resolveInitialTab(savedInstanceState);
 		init();
 	}	
 
@@ -62,6 +71,30 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation, else the one asked for through
+	 * EXTRA_SELECTED_TAB, else the first. Must run after TAB_ITEMS is set, since positions past
+	 * the available tabs fall back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		if (requested < 0 || requested >= TAB_ITEMS.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void init() {
@@ -120,6 +153,12 @@
 		
 		// Tab navigation is turned on after the tabs are added.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The bar starts on the first tab; move to the requested one only now, because selecting
+		// a navigation item is only valid in tab navigation mode. onTabSelected then moves the
+		// pager to the same position.
+		if (initialTab != 0) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 		  
 		vpSwitcher.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
